In a matchup injury list, a player whose injury has a status or practice value but no description shows no injury line at all. An "out" player therefore looks healthy. The row should show whichever of the three exist, and rows with a description should read as before.

The whole second line in `bindPlayer` sits inside `injury.description?.let`, so a null description discards `status` and `practice` as well. The comment above that block records this rule, but it is the wrong rule for an injury list: the status is the part given the highlight color, and it matters most when nothing else is known. The condition should be that the injury has at least one value to show.

Replacing a missing description with an empty string would be the smallest fix, but it gives poor text. An injury with only a practice value would start its line with " • ", and an injury with no values would still get a blank line. I prefer to collect the description and the practice label into a list that skips nulls, then join it with " • ". The bullet then appears only between two real values, and the list also tells me whether anything follows the status.

Take an injury whose status label is "Out", with no description or practice value. Today nothing is appended; with the new condition the second line is "Out". If only a practice label "Limited" exists, the line becomes "Limited", where today there is none. With "Questionable", "Knee" and "Limited", both versions produce "Questionable  Knee • Limited", with the same color starting points and the same 0.9 size over the line.

When only a status exists, the two separating spaces should not trail after it, and `setColor` should not be called with `descriptionStart` at the very end of the text, because that would probably ask for a zero-length span. Both therefore depend on the list having content. I check the list rather than the joined string, so an empty but non-null description still gives the line it gives today. The comments that tie the line to a description need correcting too. A test should pin down status only, practice only, all three values, and an injury with none, which must add no newline.

@@ -1,7 +1,7 @@
 /*
  * Renders one player row in a matchup injury list: a styled text block and an optional player
  * image. bindPlayer builds the player's base text, then adds a smaller second line when an injury
- * description exists. That line holds a highlighted status, the description and any practice
+ * has something to show. That line holds any highlighted status, any description and any practice
  * label. Afterwards it either leaves the image hidden or starts an asynchronous image load.
  */
 package com.selterex.app.ui.game.injury
@@ -50,10 +50,14 @@
         // whatever styling buildText gave it.
         val text = player.buildText(extraColor, 1.0f)
 
-        // The second line appears only when both an injury and its description are present; a
-        // status or practice value alone adds nothing.
+        // The second line appears when the injury has a status, a description or a practice value;
+        // an injury with none of them adds nothing.
         player.injury?.let { injury ->
-            injury.description?.let { description ->
+            val details = listOfNotNull(
+                injury.description,
+                injury.practice?.let { context.getString(it.labelResource) }
+            )
+            if (injury.status != null || details.isNotEmpty()) {
                 text.append("\n")
 
                 // Marks the start of the whole injury line, so the 0.9 relative size covers
@@ -66,17 +70,16 @@
                     // color from descriptionStart, so the status stands apart.
                     text.setColor(injuryColor, statusStart)
                     text.setFontFamily("sans-serif", statusStart)
-                    text.append("  ")
+                    if (details.isNotEmpty()) {
+                        text.append("  ")
+                    }
                 }
 
-                val descriptionStart = text.length
-                text.append(description)
-
-                injury.practice?.let { practice ->
-                    text.append(" • ${context.getString(practice.labelResource)}")
+                if (details.isNotEmpty()) {
+                    val descriptionStart = text.length
+                    text.append(details.joinToString(" • "))
+                    text.setColor(extraColor, descriptionStart)
                 }
-
-                text.setColor(extraColor, descriptionStart)
                 text.setRelativeSize(0.9f, start)
             }
         }
